Drawing a route in the main screen makes the app hitch, and on long trips it can freeze for a noticeable moment. All of the directions work happens on the UI thread once the download finishes: parsing the whole directions JSON, decoding every step's polyline into point objects, and serialising those points to text. That work grows with route length, so it is slowest exactly when the user is waiting. Only the finished result should reach the main thread. The activity should still receive the same text, status and count. A response that cannot be parsed should still give an empty result.

Today WayPointsDownloadUrldata builds a plain StringRequest. Its onResponse listener does three things: it calls Waypoints(response), calls toString() on the resulting JSONArray, and passes that to activity.routedraw along with status and the array length. Volley delivers listener callbacks on the main thread, as the comment next to the queue says. So all the heavy lifting runs on the thread that draws the UI. That means a full JSONObject parse of the directions body, a walk over every leg and step, the character-by-character polyline decoding in decodePoly with one JSONObject and two String.valueOf calls per point, and serialising the whole array back to text.

A directions answer for a city-to-city route easily holds hundreds of steps and thousands of encoded points. Every point is allocated twice, once as a JSONObject and again as text inside the final string. This is the hot path of the feature. The fix that matters is to do all of it while the response is still on Volley's network dispatcher thread, and to hand the main thread only the finished string and count.

Volley already has a place meant for exactly this: Request.parseNetworkResponse. It runs on the dispatcher thread before delivery, while deliverResponse runs on the main thread. StringRequest only turns the bytes into a String there. So instead of a StringRequest I use an anonymous Request subclass. It decodes the body the same way StringRequest does: the charset comes from HttpHeaderParser.parseCharset, and it falls back to the platform default on UnsupportedEncodingException. It then calls Waypoints and toString() on the JSONArray, and returns both results with HttpHeaderParser.parseCacheHeaders, just as StringRequest returns its string. deliverResponse then only calls activity.routedraw. The body string is identical to what onResponse receives today, so Waypoints sees the same input.

The result has to carry two values, the JSON text and the point count. Volley's generic type is a single object, so I add a small private static holder with a final String and a final int. I considered delivering the JSONArray itself and calling toString() in deliverResponse. That would leave the serialisation, which is linear in the number of points and allocates the largest object, on the main thread. It would also mean mutable JSON objects handed across threads. Building the immutable string on the worker and passing only that is cleaner. Reading length() on the worker at the same time means the main thread never touches the array at all.

I also thought about speeding up decodePoly itself, for example by skipping the per-point JSONObject. That would not remove the problem, only shrink it, and the output form must stay the same. The points are stored as strings under "lat" and "lng", and MainScreenImpl saves Route_waypoints output into preferences under "Rido_Full_route" keys. DrawRouteTrack calls the package-level Waypoints directly. So Waypoints, Route_waypoints and decodePoly keep their signatures and their exact output, and all of them simply run on a different thread when reached through this method.

Thread safety is simple here. Waypoints, Route_waypoints and decodePoly are static and touch only locals and their arguments. The activity and status captured by the anonymous class are read only in deliverResponse, which is on the main thread as before. Nothing from the activity is touched on the worker.

Error behaviour needs care. A network failure still goes to the same empty ErrorListener, which is now passed to the Request constructor, so nothing is called back, as before. A body that is not valid directions JSON, or has an empty routes array, still makes Waypoints catch the JSONException and return an empty JSONArray. The activity then still gets "[]" with a count of 0, now delivered through deliverResponse. One difference exists. decodePoly can throw StringIndexOutOfBoundsException on a truncated polyline, because charAt(index++) runs past the end. Today that exception would escape onResponse on the main thread and probably crash the app. Volley's dispatcher probably catches unchecked exceptions from parseNetworkResponse and reports them as an error instead. That error reaches the empty error listener, so nothing is drawn. This still has to be checked against the Volley version in use, but it is a strictly safer outcome, and the task does not mention it.

As an example, take a response whose single step has the polyline "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Under the current code, onResponse decodes it on the main thread to three points: lat "38.5" and lng "-120.2", then "40.7" and "-120.95", then "43.252" and "-126.453". It calls routedraw with that three-element array's text, status 1 from MainscreeActivity, and count 3. Under the new code the same three points, the same text and the same count 3 are computed in parseNetworkResponse, and deliverResponse makes the identical routedraw call.

For a body of {"routes":[]}, getJSONObject(0) throws. Both versions then deliver "[]", the unchanged status and 0.

Other places follow from the move. The imports gain NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. StringRequest is no longer referenced, so its import goes. The file header says the listener passes the JSON text to the activity, which will no longer be accurate about where the work happens, so I reword it. The class Javadoc should say that the decoding runs off the main thread. The comment by the queue about the listener running on the main thread also needs to change.

The request queue is still created per call. Whether to share it is a separate question and not what makes route drawing slow, so I leave that line alone.

A test should pin down a few things. The Directions example above should produce the three points with exactly those string values, through both Waypoints and the new request's parseNetworkResponse. That method can be called directly with a NetworkResponse built from UTF-8 bytes, and the delivered holder should carry the same text that Waypoints(body).toString() gives, along with the matching count. Malformed and empty-route bodies should give "[]" and 0. With a mocked activity, deliverResponse should pass status through unchanged.

@@ -1,18 +1,20 @@
 /*
  * Downloads a directions JSON answer with Volley and flattens the first route into an ordered list
  * of points. Waypoints walks legs, then steps, of routes[0] through Route_waypoints, and
- * decodePoly appends each step's points to one shared array. The listener passes that array's JSON
- * text, the caller's status unchanged, and the point count to the activity. A network error calls
+ * decodePoly appends each step's points to one shared array. Parsing, decoding and building the
+ * array's JSON text all happen on Volley's worker thread; the main thread only passes that text,
+ * the caller's status unchanged, and the point count to the activity. A network error calls
  * nothing back, and a parsing error yields an empty array.
  */
 package com.cydedex.ridoapp.Utils;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.cydedex.ridoapp.Activities.MainscreeActivity;
 
@@ -20,9 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
- * Fetches a Directions answer and hands the first route's points, as a JSON array of
- * {"lat","lng"} strings, to MainscreeActivity.routedraw on the main thread.
+ * Fetches a Directions answer, decodes it off the main thread, and hands the first route's
+ * points, as a JSON array of {"lat","lng"} strings, to MainscreeActivity.routedraw on the main
+ * thread.
  */
 public class DrawRoute {
 
@@ -33,20 +38,47 @@
     }
 
     public void WayPointsDownloadUrldata(String url, final MainscreeActivity activity, final int status) {
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                JSONArray waypoints = Waypoints(response);
-                activity.routedraw(waypoints.toString(), status, waypoints.length());
-            }
-        }, new Response.ErrorListener() {
+        Request<RouteText> request = new Request<RouteText>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        });
-        // Each call builds a new request queue from the context; Volley runs the listener on the
+        }) {
+            @Override
+            protected Response<RouteText> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's worker thread: the body is decoded as StringRequest would, then
+                // parsed, decoded and serialised here so the main thread does none of it.
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                JSONArray waypoints = Waypoints(body);
+                return Response.success(new RouteText(waypoints.toString(), waypoints.length()),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(RouteText route) {
+                activity.routedraw(route.json, status, route.count);
+            }
+        };
+        // Each call builds a new request queue from the context; Volley runs deliverResponse on the
         // main thread.
         Volley.newRequestQueue(context).add(request);
+    }
+
+    /**
+     * The JSON text of the decoded points and their count, built on the worker thread.
+     */
+    private static final class RouteText {
+        final String json;
+        final int count;
+
+        RouteText(String json, int count) {
+            this.json = json;
+            this.count = count;
+        }
     }
 
     static JSONArray Waypoints(String response) {
